On the destination-card form the save button scrolls away with everything else. When the card-number sections and the account name need more height than the screen gives, the user has to scroll to the very end to find the button, and nothing hints that the form continues below the visible part.

Keep the save button in view at the bottom of the white panel while only the fields scroll, and show a thin line above it while there are more fields below. When the whole form fits, it should look as it does today. Callers should not need to change anything.

The panel is one `Column` with outer padding, a white rounded background and then `verticalScroll(state = scrollState)`. A nested `Column` with `Modifier.padding(all = Dimens.inner)` holds the whole form, and its last child is `OkButtonWithLoading`, placed after a `Dimens.largeSpace` gap below the name field. Because the scroll modifier sits on the outer column, the button is simply the last piece of scrolling content. Whenever the form is taller than the panel, the button is the first thing to leave the screen.

The height of the form depends on the caller, since `cards` is a list of sections. With several sections, or with the keyboard open in a window that resizes, the overflow is easy to reach. The user then sees fields cut off at the lower edge of the panel, with no button and no sign that one exists further down.

The cause is where the scroll modifier is placed, so that is what I want to change. The outer column keeps the padding and the background and stops scrolling. The nested column takes `verticalScroll` and holds only the fields. The button moves into a footer that is the second child of the outer column. The footer is a private composable, `SaveFooter`, so the public function still reads as a panel with two parts and its parameters stay as they are.

The sizing rests on `weight(weight = 1f, fill = false)` on the scrolling column. A `Column` measures its unweighted children first, so the footer gets its natural height and the fields are offered whatever remains. With `fill = false` the fields take only the height they need, so a short form still gives a short panel instead of one stretched down the screen. Leaving `fill` at its default would push the button to the bottom of the screen even for a single section, which would change how the form looks today.

Weight needs a bounded maximum height to be useful. This adds no new demand on callers, because `verticalScroll` already refuses to be measured with an infinite maximum height. Any place where the form works now therefore already gives it a bounded height.

Take a panel that can be 500dp high, with 620dp of fields including the top padding, and 80dp for the gap, the button and the bottom padding. Under the present lines the content is 700dp high, so at scroll position 0 the visible window covers the first 500dp and the button is entirely outside it. Under the new lines the footer takes its 80dp, the fields get a 420dp window, and the button is visible at position 0.

The scroll range does not change in that example. Today it is 700 minus 500, which is 200dp, and afterwards it is 620 minus 420, which is also 200dp. This matters because `scrollState` belongs to the caller, who may well scroll it to `maxValue`. Such a call still ends at the same position, with the last field just above the button. The equality holds as long as the footer itself fits in the panel.

For the hint I want a line that appears only while fields remain below the visible part. The condition is `scrollState.value < scrollState.maxValue`, with one exception: `maxValue` is `Int.MAX_VALUE` until the scrolling content has been measured. Without a check for that, a form that fits would draw the line on its first frame and then drop it. So position 0 with a maximum of 240 shows the line, 240 of 240 hides it, 0 of 0 hides it, and the unmeasured case hides it as well.

The scroll position changes on nearly every frame of a drag, while this condition flips only at the end of the range. I wrap it in `derivedStateOf` inside `remember(scrollState)`, so the footer recomposes when the answer changes and not for every pixel. Using `scrollState` as the key covers a caller that passes a different instance later. The state is read inside `SaveFooter`, which leaves the fields out of that recomposition.

The line must not change the layout when it appears. If it took up height only while visible, showing it would shrink the field window, which changes the scroll range that decides whether it is shown. Instead, a spacer of `Sizes.borderWidth` is always there and its colour switches between `AppColors.Border` and transparent. The gap after it is `Dimens.largeSpace - Sizes.borderWidth`, so the distance from the name field to the button remains `Dimens.largeSpace`, apart from pixel rounding.

The inner padding has to be divided between the two parts as well. The fields keep `Dimens.inner` at the start, top and end, and the footer takes it at the start, end and bottom. Keeping the bottom padding on the fields too would add extra space above the button, and a form that fits would grow taller. I put the footer padding on its column and leave the button with plain `fillMaxWidth()`, because how `OkButtonWithLoading` applies its modifier internally is something I would rather not depend on.

I considered `BoxWithConstraints`, which could pin the button only when the window is tall enough. It composes its content during measurement, though, and the `FocusRequester` import suggests that the caller controls focus on a field in this form. A focus request made right after the first composition could then run before the field is attached, and that throws. A plain `Column` avoids the risk. The cost is that in a very short window, such as landscape with the keyboard open, the footer keeps its height and the fields get a small window. They can still be scrolled, and I accept that.

The button's own behaviour stays as it is. `onSave`, `loading` and `saveEnabled` pass through the footer unchanged, and the caller still decides whether the button can be clicked while it shows progress. One small difference is that a drag starting on the button no longer scrolls the form, since the button is now outside the scrolling column. The comments that describe scrolling and the file's opening comment need to say what the new structure does, including that the only thing remembered is derived from the caller's scroll state.

A UI test should place the form in a short box with enough sections to overflow, check that the save button is displayed at scroll position 0, and check that a click calls `onSave` once. A second case in a tall box should pin the distance between the name field and the button, and confirm that the panel does not stretch. The line has no semantics of its own, so a screenshot at the start and at the end of the range is probably the simplest way to cover it.

@@ -1,9 +1,14 @@
 /*
  * Draws the destination-card form: a bank header, the card-number sections, an account-name field
- * and a save button. It holds no state of its own. Every value and handler comes from the caller,
+ * and a save button. It holds no input state of its own; the only thing it remembers is derived
+ * from the caller's scroll state. Every value and handler comes from the caller,
  * so edits only go out through onCardsChanged and onAccountNameChanged, and they show on screen
  * only once the caller passes the new cards and accountName back in. One rounded shape serves both
  * as the clip for the white background and as the border of the name field.
+ *
+ * Only the fields scroll. The save button sits in a footer below them, inside the same white panel,
+ * so it stays in view however many card sections there are. A thin line on top of the footer shows
+ * that there are more fields below the visible part.
  */
 package symenex.ui
 
@@ -20,6 +25,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.ScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -57,10 +65,10 @@
   saveEnabled: Boolean,
   loading: Boolean,
 ) {
-  // Main scrollable destination-card form content.
+  // Destination-card form panel: scrollable fields on top, the save footer fixed below them.
   val shape = RoundedCornerShape(Shapes.radius)
   // Padding comes before background, so the white rounded panel is inset from the screen edges.
-  // Scrolling comes last, so the content moves inside that panel.
+  // The panel itself does not scroll; only its first child does, so the footer keeps its place.
   Column(
     modifier = Modifier
       .padding(
@@ -70,15 +78,24 @@
       .background(
         color = Color.White,
         shape = shape,
-      )
-      .verticalScroll(state = scrollState),
+      ),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.CenterHorizontally,
   ) {
     // Start alignment lines the titles and fields up on the leading edge, while the outer column
     // centres this block.
     Column(
-      modifier = Modifier.padding(all = Dimens.inner),
+      // The footer is measured first and the fields may use the height that is left. With
+      // fill = false a short form takes only what it needs, so the panel does not stretch.
+      // There is no bottom padding here, because the footer brings the gap above the button.
+      modifier = Modifier
+        .weight(weight = 1f, fill = false)
+        .verticalScroll(state = scrollState)
+        .padding(
+          start = Dimens.inner,
+          top = Dimens.inner,
+          end = Dimens.inner,
+        ),
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start,
     ) {
@@ -119,16 +136,58 @@
         placeholderText = stringResource(R.string.empty),
         onValueChange = onAccountNameChanged,
       )
-      Spacer(modifier = Modifier.height(Dimens.largeSpace))
-      // showProgress and enabled are separate inputs, so the caller decides whether the button
-      // stays clickable while it shows progress.
-      OkButtonWithLoading(
-        modifier = Modifier.fillMaxWidth(),
-        text = stringResource(R.string.save_new_card_action_title),
-        onClick = onSave,
-        showProgress = loading,
-        enabled = saveEnabled,
-      )
+    }
+    SaveFooter(
+      scrollState = scrollState,
+      onSave = onSave,
+      saveEnabled = saveEnabled,
+      loading = loading,
+    )
+  }
+}
+
+// The fixed bottom part of the panel: a line that hints at more fields below, and the save button.
+@Composable
+private fun SaveFooter(
+  scrollState: ScrollState,
+  onSave: () -> Unit,
+  saveEnabled: Boolean,
+  loading: Boolean,
+) {
+  // maxValue is Int.MAX_VALUE until the fields have been measured. That counts as nothing left to
+  // scroll, so the line does not flash on the first frame of a form that fits.
+  val hasMoreBelow by remember(scrollState) {
+    derivedStateOf {
+      scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
     }
   }
+  Column(
+    modifier = Modifier.padding(
+      start = Dimens.inner,
+      end = Dimens.inner,
+      bottom = Dimens.inner,
+    ),
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.Start,
+  ) {
+    // The line always takes its height and only changes colour. Otherwise showing it would change
+    // the scroll range that decides whether it is shown.
+    Spacer(
+      modifier = Modifier
+        .fillMaxWidth()
+        .height(Sizes.borderWidth)
+        .background(color = if (hasMoreBelow) AppColors.Border else Color.Transparent),
+    )
+    // Together with the line this makes up a gap of largeSpace.
+    Spacer(modifier = Modifier.height(Dimens.largeSpace - Sizes.borderWidth))
+    // showProgress and enabled are separate inputs, so the caller decides whether the button
+    // stays clickable while it shows progress.
+    OkButtonWithLoading(
+      modifier = Modifier.fillMaxWidth(),
+      text = stringResource(R.string.save_new_card_action_title),
+      onClick = onSave,
+      showProgress = loading,
+      enabled = saveEnabled,
+    )
+  }
 }
